Dialog and download-failure events that fire before the first config response are reported with a null update id, so those reports cannot be tied to the update they concern. We want such events to carry the id of the update once the config response delivers it, in the order in which they fired. No event may be lost or delayed indefinitely. If the config request fails, returns no update, or gives no answer within fifteen seconds of the first waiting event, the waiting events should still be reported, with a null id as today. Events that fire once an update is known should be reported immediately, as now.

The listeners that init registers turn dialog and download events into status reports. onUpdate, onCancel, onShow and onDownloadFailed each call FDogRdsEvent.postStatus directly, and each passes mFDogUpdateBean?.id at the moment the event fires. The header comment says that mFDogUpdateBean is set only by a config response. Before that response the safe call yields null, and the report goes out with a null id.

A null id makes the report nearly useless. It says that some dialog was shown or cancelled, but not for which update. Nothing in these callbacks remembers the event, so the id that arrives a moment later can no longer be attached to it. The cause is therefore timing: the event and the id come from two independent sources, and the present code assumes that the id always comes first.

A concrete sequence shows it. Suppose onShow fires while mFDogUpdateBean is null, and a config response then stores a bean with id 42. Under the present lines the report is postStatus(mContext, null, FDogKey.FDOG_STATUS_DIALOG_SHOW, null), and no second report ever corrects it. Under the new lines the event waits in a list, and once the config response has been handled the report is postStatus(mContext, 42, FDogKey.FDOG_STATUS_DIALOG_SHOW, null).

I want one path for all four callbacks, so I introduce reportStatus, which takes the status code and the message. It decides whether the event can be posted now or has to wait. The four callbacks then state only what happened, and the rule about the id lives in one place. The codes stay exactly as they are, including onDownloadFailed, which reports FDOG_STAUTS_DIALOG_INSTALL_CLICK with the exception message. That code looks odd for a failure, but whoever evaluates the reports probably relies on it, and it is a separate question.

One alternative is to drop events that have no id. That would hide the null ids, but it would also lose information that is reported today. Another is to post immediately with null and post again when the id is known, which would count every early event twice. Waiting is the only option of the three that keeps one report per event and gives it the right id.

Waiting needs a limit, because a config response might never come. A failed config request is the clear case: onFailure already reports it through postGetConfig with the failure flag 1, and directly after that I release whatever is waiting. The ids are then still null if no bean has ever been stored, which matches what is sent today. The release stands after the catch block, so an exception from postGetConfig cannot keep the events back.

The other case is silence, where neither onResponse nor onFailure arrives. The class already has mHandler on the main looper, so I use it to schedule a release when the first event starts waiting. I choose fifteen seconds as HOLD_STATUS_TIMEOUT_MS. That should probably cover an ordinary request on a slow connection, and it is short enough that few reports are lost if the process ends in the meantime. That loss is a real cost, since the list lives only in memory, but persisting a handful of events for this window seems out of proportion.

On the success side the release comes after the try block of the config branch, so the reports that this branch makes itself, such as the one with FDOG_UPLOAD_STAUTS_ACTIVE, go out before the waiting events. That order reads naturally: first the config result, then what the user did with the dialog. A response that carries no bean also ends the wait, and the events then go out with the id of whatever bean is stored, or with null. Waiting longer in that case would gain little, because the request has been answered.

Threads need some care. Dialog events probably arrive on the main thread and network callbacks probably on a worker thread, so the list is read and changed only while its lock is held. A race between an event and a config response is harmless. If the event takes the lock before the release does, it is in the list and gets released. If it takes the lock afterwards, the bean was stored before the release used the same lock, so the event sees the bean and is posted at once. The posting itself happens outside the lock, because I do not want the main thread to wait behind a slow report.

Order matters too. Between the moment the bean is stored and the moment the release runs, a new event could see a bean and overtake older events that still wait. For that reason reportStatus also holds an event when the list is not empty, even if a bean is already there. Such an event goes out with the same release. A small gap remains while released events are being posted, since a new event on another thread can slip in between. Closing it would mean posting under the lock, and that price is too high for a report stream.

After a failed request there may still be no bean, and events that fire later wait again for up to fifteen seconds. I considered a flag that ends all waiting after the first failure, but a later request can still succeed, and its id is exactly what those events need. Keying the decision on the bean alone keeps the rule simple: without a bean an event waits, with a bean and an empty list it is posted immediately.

Releasing several events introduces one new failure mode: an exception from one postStatus call would prevent the remaining ones from being posted. I therefore catch and log per event, the same way the network branches handle exceptions with FDogLogzUtil.logE. The immediate path in reportStatus has no such catch, so an exception there reaches the listener's caller exactly as it does now. A held event has no listener call left to throw to, so logging is the right end for it.

Nothing changes for the code that uses this class. The SDK manager registers FDogRds.instance as a callback and calls init with the application context and the config, and both calls keep their signatures. Calling init twice still registers each listener twice, so an early event would wait twice and be reported twice, consistent with what the header comment already says. The comments on the null id and on when the field is read become wrong, so both have to describe the waiting. I leave MethodTracer calls out of the two helpers, because their numbers look like assigned identifiers that I should not invent.

A test should pin down five things. An onShow followed by a bean with id 42 gives exactly one show report with id 42. An onShow followed by onCancel before the response gives both reports in that order. A config failure releases the waiting events with a null id and leaves the list empty, so the timer adds no duplicates. With no answer at all, advancing the main looper by fifteen seconds produces the report. Finally, an event that fires when a bean is stored and nothing waits is posted during the callback itself, with no delay.

@@ -3,9 +3,10 @@
  * config, then registers a dialog listener and a download listener whose posts carry the id of the
  * last fetched update bean. The same object is the network callback: config-fetch and
  * status-upload results come in through onResponse and onFailure, keyed by the request type.
- * mFDogUpdateBean is set only by a config response, so any event that arrives before one is posted
- * with a null id. Every init call registers one more listener of each kind, so calling it twice
- * posts each event twice.
+ * mFDogUpdateBean is set only by a config response, so a listener event that arrives before one is
+ * held and posted once the config request is answered or fails, or after a timeout. Its id is null
+ * only if there is still no bean at that point. Every init call registers one more listener of each
+ * kind, so calling it twice posts each event twice.
  */
 package com.zentezo.component.fdogsdk.impl
 
@@ -32,6 +33,12 @@
         private const val TAG = "PushRds"
 
         /**
+         * Longest time in milliseconds that a listener event waits for an update bean, counted
+         * from the first event in the list.
+         */
+        private const val HOLD_STATUS_TIMEOUT_MS = 15000L
+
+        /**
          * SYNCHRONIZED lazy builds the single instance on first access from any thread; other
          * threads wait until that construction finishes.
          */
@@ -57,11 +64,75 @@
     private var mContext: Context? = null
     private var mFDogConfig: FDogConfig? = null
     /**
-     * The listeners read this field when an event fires, not when they are registered, so they
-     * report whichever bean the most recent config response stored.
+     * Listener events read this field when they are posted, not when the listeners are registered,
+     * so they report whichever bean the most recent config response stored.
      */
     private var mFDogUpdateBean: FDogUpdateBean? = null
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listener events that wait for an update bean, oldest first. The list is only accessed while
+     * its own lock is held.
+     */
+    private val mHeldStatusList = ArrayList<HeldStatus>()
+
+    /**
+     * Posts the waiting events when the config request gives no answer in time.
+     */
+    private val mReleaseRunnable = Runnable { releaseHeldStatus() }
+
+    private class HeldStatus(val code: Int, val msg: String?)
+
+    /**
+     * Posts a listener event at once if an update bean is known, otherwise holds it. An event is
+     * also held while older ones are still waiting, so that it does not overtake them.
+     */
+    private fun reportStatus(code: Int, msg: String?) {
+        val held = synchronized(mHeldStatusList) {
+            val hold = mFDogUpdateBean == null || mHeldStatusList.isNotEmpty()
+            if (hold) {
+                if (mHeldStatusList.isEmpty()) {
+                    mHandler.postDelayed(mReleaseRunnable, HOLD_STATUS_TIMEOUT_MS)
+                }
+                mHeldStatusList.add(HeldStatus(code, msg))
+            }
+            hold
+        }
+        if (!held) {
+            FDogRdsEvent.postStatus(
+                mContext,
+                mFDogUpdateBean?.id,
+                code,
+                msg
+            )
+        }
+    }
+
+    /**
+     * Posts all waiting events in order with the id of the stored bean, or with a null id if there
+     * is none. An exception raised by one event is logged and does not stop the others.
+     */
+    private fun releaseHeldStatus() {
+        val released = synchronized(mHeldStatusList) {
+            mHandler.removeCallbacks(mReleaseRunnable)
+            val copy = ArrayList(mHeldStatusList)
+            mHeldStatusList.clear()
+            copy
+        }
+        // Posting happens outside the lock, so a slow post does not block a new event.
+        for (status in released) {
+            try {
+                FDogRdsEvent.postStatus(
+                    mContext,
+                    mFDogUpdateBean?.id,
+                    status.code,
+                    status.msg
+                )
+            } catch (ex: Exception) {
+                FDogLogzUtil.logE(TAG, ex)
+            }
+        }
+    }
 
     /**
      * Context and config are read later by the callbacks, which post null context or service until
@@ -78,12 +149,7 @@
             // Dialog install click posts code 3 with no message.
             override fun onUpdate() {
                 MethodTracer.i(69977)
-                FDogRdsEvent.postStatus(
-                    mContext,
-                    mFDogUpdateBean?.id,
-                    FDogKey.FDOG_STAUTS_DIALOG_INSTALL_CLICK,
-                    null
-                )
+                reportStatus(FDogKey.FDOG_STAUTS_DIALOG_INSTALL_CLICK, null)
                 MethodTracer.o(69977)
             }
 
@@ -91,12 +157,7 @@
             // code 2.
             override fun onCancel() {
                 MethodTracer.i(69978)
-                FDogRdsEvent.postStatus(
-                    mContext,
-                    mFDogUpdateBean?.id,
-                    FDogKey.FDOG_UPLOAD_STAUTS_CANCLE,
-                    null
-                )
+                reportStatus(FDogKey.FDOG_UPLOAD_STAUTS_CANCLE, null)
                 MethodTracer.o(69978)
             }
 
@@ -108,12 +169,7 @@
             // onShow posts FDOG_STATUS_DIALOG_SHOW.
             override fun onShow() {
                 MethodTracer.i(69979)
-                FDogRdsEvent.postStatus(
-                    mContext,
-                    mFDogUpdateBean?.id,
-                    FDogKey.FDOG_STATUS_DIALOG_SHOW,
-                    null
-                )
+                reportStatus(FDogKey.FDOG_STATUS_DIALOG_SHOW, null)
                 MethodTracer.o(69979)
             }
 
@@ -130,12 +186,7 @@
             override fun onDownloadFailed(url: String?, e: Exception?) {
                 MethodTracer.i(70018)
                 //下载失败
-                FDogRdsEvent.postStatus(
-                        mContext,
-                        mFDogUpdateBean?.id,
-                        FDogKey.FDOG_STAUTS_DIALOG_INSTALL_CLICK,
-                        e?.message
-                )
+                reportStatus(FDogKey.FDOG_STAUTS_DIALOG_INSTALL_CLICK, e?.message)
                 MethodTracer.o(70018)
             }
 
@@ -166,6 +217,8 @@
                 } catch (ex: Exception) {
                     FDogLogzUtil.logE(TAG, ex)
                 }
+                // This request brings no bean, so the waiting events go out with what is stored.
+                releaseHeldStatus()
             }
             FDogKey.URL_NET_TYPE_UPDATE_STATUS -> {
                 try {
@@ -246,6 +299,9 @@
                 } catch (ex: Exception) {
                     FDogLogzUtil.logE(TAG, ex)
                 }
+                // Runs after the try block, so the waiting events follow the config reports and
+                // are posted even if one of those throws.
+                releaseHeldStatus()
             }
             FDogKey.URL_NET_TYPE_UPDATE_STATUS -> {
                 try {
